The radial menu tests only check that the wall button switches circles to vertical. Nothing checks the reverse: that the floor button switches circles back to horizontal. Without that, a one-way switch or a floor click that changes the cylinder orientation would go unnoticed. Add a case covering the way back.

In circle mode the orientation row has a floor button at 310 to 330 by 180 to 200 and a wall button at 332 to 352 by 180 to 200. The first test covers only the wall button. It renders with the mouse at (342, 190), clicks there, and checks that `CircleOrientation.isVertical()` is true, that `performedActionUsingMouse` is set, and that `actionsPerformed` stays 0. The floor button is checked only for being drawn in the selected colour. No test clicks it. A regression where the floor button does nothing, or where the orientation can be set to vertical but never back, would pass the whole suite.

I will add one test method and leave the existing ones alone. It starts from the vertical state through `CircleOrientation.setOrientation`, just as the geometry test does. It then renders and clicks at (320, 190), the centre of the floor button. I render before each click because the first test does so, and the menu probably resolves clicks through the hover recorded at render time. I also want a full round trip inside the same menu instance: wall click, then floor click. That shows the two buttons act against each other and not only from a fresh state.

The assertions follow the pattern of the first test. After the floor click, `CircleOrientation.isVertical()` is false and `performedActionUsingMouse` is true. `actionsPerformed` stays 0 because the button consumes the click. As an edge case, the test also checks that `CylinderOrientation.isHorizontal()` stays false. The row in circle mode should touch only the circle setting, in the same spirit as the existing stale-hover test.

Example: with circles vertical, a click at (320, 190) today has no test that asserts anything. Under the new test it must leave `isVertical()` false. A wall click at (342, 190) followed by a floor click at (320, 190) must end horizontal, with the action count still 0. The class comment lists what the file covers, so I extend it to mention switching back.

@@ -1,6 +1,7 @@
 /*
  * Repeats the orientation checks against the Sophisticated Building backend. It covers the radial
- * menu row and hover, the first-click lock and the resulting geometry, and the log written when a
+ * menu row, hover and switching back to horizontal, the first-click lock and the resulting
+ * geometry, and the log written when a
  * vertical circle is placed. Each test starts Sophisticated Building in circle mode with the menu
  * opened at 400 by 300.
  */
@@ -55,6 +56,25 @@
         menu.mouseClicked(new MouseButtonEvent(342, 190), false);
         assertTrue(CircleOrientation.isVertical() && menu.performedActionUsingMouse);
         // The button consumes the click, so the menu's own action count stays 0.
+        assertEquals(0, menu.actionsPerformed);
+    }
+
+    @Test
+    void floorButtonReturnsCirclesToHorizontal() {
+        CircleOrientation.setOrientation(CircleOrientation.Orientation.VERTICAL);
+        // The mouse at (320, 190) is inside the floor button (310 to 330, 180 to 200).
+        menu.render(new GuiGraphics(), 320, 190);
+        menu.mouseClicked(new MouseButtonEvent(320, 190), false);
+        assertTrue(!CircleOrientation.isVertical() && menu.performedActionUsingMouse);
+
+        // A wall click and then a floor click on the same menu end horizontal again.
+        menu.render(new GuiGraphics(), 342, 190);
+        menu.mouseClicked(new MouseButtonEvent(342, 190), false);
+        assertTrue(CircleOrientation.isVertical());
+        menu.render(new GuiGraphics(), 320, 190);
+        menu.mouseClicked(new MouseButtonEvent(320, 190), false);
+        assertTrue(!CircleOrientation.isVertical() && !CylinderOrientation.isHorizontal());
+        // The buttons consume every click, so the menu's own action count stays 0.
         assertEquals(0, menu.actionsPerformed);
     }
 
